The status report tests only cover a failure count that starts empty (0 becomes 1) and one that is reset after a successful answer. Nothing checks that a count which is already stored keeps growing when the server is unreachable. Nothing checks that a failure counted while offline is actually reported with the next successful report. The polling also cannot express "wait until this stored number changes", because it only waits for a key to appear. Cover both report cases, with a way to wait for a stored value rather than a new key.

The tests wait for an asynchronous answer by polling shared preferences. They run up to 100 rounds of StartApp.idle until SpUtils.SP_NAME contains a given key. That works when the key is new, as with Constant.HOTFIX_SWITCH after a successful report, or Constant.ADVERT_UPLOAD_FAIL in reportWithNoServerCountsAFailure, where nothing was stored before. It cannot wait for a key that a test has stored up front, because the loop condition is already false at i = 0 and it returns at once. That is why every report test with a pre-stored count waits on some other key.

This leaves two gaps in the report coverage. The failure counter is only checked from an empty start. Accumulation from a stored value has no test, and waiting on Constant.ADVERT_UPLOAD_FAIL would be useless there. Say the test stores 2 and stops the server. Under the present polling, waitForAnswer(Constant.ADVERT_UPLOAD_FAIL) returns before the failed request has even been attempted. An assertion of 3 would then race the background work and could see 2. The second gap is the path that ties the two halves together: a report fails, the count goes to 1, and the next report that reaches a server carries FailTimes "1" and resets the count to 0. The first test checks sending and resetting only for a count that was planted directly.

I want a second wait that polls until the stored int equals an expected value. It reads spUtils.getInt with a default of expected - 1, so a missing key never looks like a match, and it keeps the same 100-round budget and the same quiet timeout. Like waitForAnswer, it leaves failure to the asserts that follow. I would rather add this than make waitForAnswer take an optional value. The key-presence wait is right for the fresh-key cases and reads clearly where it is used. A separate helper keeps those call sites untouched.

The first new case stores 2 under Constant.ADVERT_UPLOAD_FAIL, stops the server, triggers acceptAndUploadServer, and waits for the value 3. It then asserts 3 and that server.requests is still empty, since nothing was listening. With the new wait, the example of 2 becomes a real wait until the count reads 3, or up to 100 idle rounds followed by a failing assert. This probably holds only if the instance adds one to whatever is stored. reportWithNoServerCountsAFailure shows 0 going to 1, so that is the likely behaviour, but the case pins it down.

The second case stops the server, reports once, and waits for Constant.ADVERT_UPLOAD_FAIL to appear, as the existing failure test does, expecting 1. It then starts a fresh StatisticsServer, assigns it to the server field and points ServerStatisticsInstance.SERVER_URL at it. Reassigning the field matters because tearDown stops whatever server holds, so the new one is cleaned up and the already-stopped one is not touched again. For the second report I wait for the count to read 0 rather than for Constant.HOTFIX_SWITCH. I do not want to rely on whether a failed report also writes the hotfix switch, and the reset is exactly what this case is about. It then asserts that the first recorded request carries FailTimes "1" and that the count is 0.

One edge case is whether ServerStatisticsInstance lets a second report through in the same process. It is a singleton, and AppState.reset in setUp probably clears any once-per-session state only at the start of a test. If a second upload were suppressed, this case would fail on the reset to 0, and that is worth knowing too. server.requests.get(0) is safe once the count reads 0, because the reset can only follow an answer to a request the server recorded.

The class comment says the tests poll for the key an answer writes. That stops being the whole story, so it needs to mention waiting for a stored value where the key already exists.

No existing check changes. The two report tests, the licence tests and the empty-answer test keep their waits and assertions as they are. The licence checks are left exactly as they stand. Both new cases exercise only the status report and its failure counter.

@@ -3,8 +3,8 @@
  * local StatisticsServer. It then checks what each request carried and what the answers left in
  * shared preferences. Each test points ServerStatisticsInstance.SERVER_URL at the server started
  * in setUp, and that server is stopped after each test. Answers arrive asynchronously, so the
- * tests poll shared preferences for the key an answer writes, idling the main looper between
- * checks.
+ * tests poll shared preferences for the key an answer writes, or for the value it sets where the
+ * key is already stored, idling the main looper between checks.
  */
 package com.ixvovo.application.serverstatistics;
 
@@ -69,6 +69,14 @@
 		}
 	}
 
+	private void waitForInt(String key, int expected) throws InterruptedException {
+		// Like waitForAnswer, but for a key that is already stored before the request: it waits
+		// for the value to become expected instead of for the key to appear.
+		for (int i = 0; i < 100 && spUtils.getInt(key, expected - 1) != expected; i++) {
+			StartApp.idle();
+		}
+	}
+
 	@Test
 	public void reportStoresTheServersSwitchesAndResetsFailures() throws Exception {
 		// A stored failure count of 3 is sent as FailTimes "3" and reset to 0 once the server
@@ -96,6 +104,18 @@
 		ServerStatisticsInstance.getInstance().acceptAndUploadServer(app);
 		waitForAnswer(Constant.ADVERT_UPLOAD_FAIL);
 		assertEquals(1, spUtils.getInt(Constant.ADVERT_UPLOAD_FAIL, 0));
+	}
+
+	@Test
+	public void reportWithNoServerCountsOnFromTheStoredFailures() throws Exception {
+		// The key is already there, so waiting for it to appear would return at once; wait for
+		// the count to go from 2 to 3 instead.
+		spUtils.putInt(Constant.ADVERT_UPLOAD_FAIL, 2);
+		server.stop();
+		ServerStatisticsInstance.getInstance().acceptAndUploadServer(app);
+		waitForInt(Constant.ADVERT_UPLOAD_FAIL, 3);
+		assertEquals(3, spUtils.getInt(Constant.ADVERT_UPLOAD_FAIL, 0));
+		assertTrue(server.requests.isEmpty());
 	}
 
 	@Test
@@ -154,4 +174,21 @@
 		StartApp.idle();
 		assertTrue(server.requests.isEmpty());
 	}
+
+	@Test
+	public void aFailureCountedOfflineIsSentWithTheNextReport() throws Exception {
+		server.stop();
+		ServerStatisticsInstance.getInstance().acceptAndUploadServer(app);
+		waitForAnswer(Constant.ADVERT_UPLOAD_FAIL);
+		assertEquals(1, spUtils.getInt(Constant.ADVERT_UPLOAD_FAIL, 0));
+
+		// A new server takes the second report; tearDown stops it in place of the first.
+		server = new StatisticsServer();
+		ServerStatisticsInstance.SERVER_URL = server.url();
+		ServerStatisticsInstance.getInstance().acceptAndUploadServer(app);
+		waitForInt(Constant.ADVERT_UPLOAD_FAIL, 0);
+
+		assertEquals("1", server.requests.get(0).get("FailTimes"));
+		assertEquals(0, spUtils.getInt(Constant.ADVERT_UPLOAD_FAIL, -1));
+	}
 }
